The organiser's contact block shows the title, subtitle, place, description, phone and email rows. Tapping a row hands its value to the model, but there is no way to copy what a row shows. That is awkward for a phone number or email address a user wants to paste into another app. Screens that show this block should be able to opt in to copying: a long press on a filled row puts its text on the clipboard. Screens that do not opt in should behave exactly as they do now. Switching the option on while a model is bound should take effect right away.

The binding has one entry point that matters, setInscriptionModel. It shows or hides the whole root depending on hasAnyValue, returns early on a null model, and otherwise pushes each of the six rows through the private row helper. That helper sets three things on a TextView: the text, the visibility taken from a has-flag, and a click listener that calls a fill method on the model. Nothing in the binding ever touches long clicks, so the text a user sees in a row cannot be taken out of it. For a contact block this is the most obvious gap, since phone and email are exactly the values people paste elsewhere.

I want copying to be opt-in and off by default. The fragment only inflates the binding and assigns inscriptionModel, so a default of off keeps that screen, and any other, identical to today. A boolean field next to inscriptionModel holds the option. A getter and setter expose it in the same plain style as getInscriptionModel, and Kotlin callers can read and assign it as a property.

The setter has to handle the case where a model is already bound, because the rows' listeners were set when the model arrived. The simplest correct way is to call setInscriptionModel again with the current model. That recomputes root visibility from the same model, which gives the same result, and routes every row back through row with the new option. I guard this on a non-null model. With no model, calling setInscriptionModel(null) would set the root to GONE. A freshly inflated binding whose model has not been set yet would then change visibility only because the option was flipped, which is a side effect nobody asked for. In that case the next setInscriptionModel call picks the option up anyway.

I considered adding a second parameter to row and threading the flag through all six calls. Turning row into an instance method that reads the field is smaller, and it keeps the six call sites untouched. row is private, so nothing outside depends on it being static. The actual clipboard work goes into a small static helper. It fetches the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and returns true so the long press counts as consumed and no click follows it. If the service is null, it returns false and the press falls through as unhandled. This needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android platform the file already builds on.

row keeps its current promise: every property it owns is set on every call, so a rebound row carries nothing from a previous model. When the option is off or the text is empty, row therefore clears the long-click listener explicitly rather than leaving one installed by an earlier bind. Setting the listener to null probably leaves the view marked long-clickable if it had a listener before. With no listener and no context menu, a long press then simply does nothing. Empty text gets no handler, so a long press on a blank row cannot overwrite the clipboard with an empty clip. This check is independent of the has-flag: a hidden row cannot be pressed anyway, and a shown row with empty text has nothing worth copying.

Two examples. Take a model whose entity phone is "11 99999-0000" with hasPhone true. Today the phone row shows that text, a tap calls fillPhone, and a long press does nothing. With the option on, the tap is unchanged, and a long press puts "11 99999-0000" on the clipboard and returns true. With the option off, the row has no long-click listener, as today, because clearing a listener that was never set installs none. Now take a title that is null with hasTitle false. The row is hidden as before, and even with the option on it gets no copy handler, because TextUtils.isEmpty is true for null.

I pass the text itself as the clip label. The platform's own clipboard confirmation on newer Android versions probably gives the user feedback, so I add no toast, which would also need a new string resource.

Some comments become false and need mending. The file header describes each row as filled, shown or hidden and given a click handler, and should mention the optional copy. The comment inside setInscriptionModel lists what each row gets. The doc on row says it sets "all three properties", and it now sets four.

A test should pin down these cases. With the option off, a bound row has no long-click listener. With the option on and a filled row, performLongClick returns true and the primary clip holds the row's text. With the option on and empty text, no listener is installed. Turning the option on after binding a model updates the rows without changing root visibility. Turning it on with no model bound leaves the root's visibility untouched.

@@ -2,10 +2,15 @@
  * Binds the event organiser's contact block from a form model. The whole block is hidden unless
  * the model reports any value, and each row is filled, shown or hidden and given a click handler
  * through the shared row helper. Phone and email come from the model's entity, and the other rows
- * come from the model itself.
+ * come from the model itself. When copy on long press is switched on, holding a filled row puts
+ * its text on the clipboard.
  */
 package br.com.velrerix.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     public final TextView eventContactPhone;
     public final TextView eventContactEmail;
     private app.event.ticket.model.EventFormValidator inscriptionModel;
+    // Off by default, so a binding behaves as before until a screen opts in.
+    private boolean copyOnLongPress;
     protected EventContactBinding(View root) {
         super(root);
         eventContactTitle = root.findViewById(R.id.event_contact_title);
@@ -50,6 +57,17 @@
 
     public app.event.ticket.model.EventFormValidator getInscriptionModel() { return inscriptionModel; }
 
+    public boolean isCopyOnLongPress() { return copyOnLongPress; }
+
+    /**
+     * Lets a long press on a filled row copy its text. Rebinds the current model so rows already
+     * on screen pick up the change; with no model yet, the next setInscriptionModel applies it.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        if (inscriptionModel != null) setInscriptionModel(inscriptionModel);
+    }
+
     /** The organiser's contact rows: each shown when filled, a tap hands its value to the model's listener. */
     public void setInscriptionModel(app.event.ticket.model.EventFormValidator m) {
         this.inscriptionModel = m;
@@ -57,9 +75,9 @@
         // leaving stale rows showing.
         getRoot().setVisibility(m != null && m.hasAnyValue() ? View.VISIBLE : View.GONE);
         if (m == null) return;
-        // Each row gets its text, its own has-flag for visibility and a click lambda that captures
-        // this model; these flags are separate from hasAnyValue, so the block can show while some
-        // rows stay hidden.
+        // Each row gets its text, its own has-flag for visibility, a click lambda that captures
+        // this model and, if copyOnLongPress is on, a long press that copies its text; the has-flags
+        // are separate from hasAnyValue, so the block can show while some rows stay hidden.
         row(eventContactTitle, m.getTitle(), m.hasTitle(), v -> m.fillTitle());
         row(eventContactSubtitle, m.getSubtitle(), m.hasSubtitle(), v -> m.fillSubtitle());
         row(eventContactPlace, m.getPlace(), m.hasDescription(), v -> m.fillDescription());
@@ -70,12 +88,27 @@
     }
 
     /**
-     * Sets all three properties every time, so a rebound row's text, visibility and listener all
-     * come from the new model and none is left from the previous one.
+     * Sets text, visibility, click and long-click listener every time, so a rebound row's state all
+     * comes from the new model and the current copy option, and none is left from the previous one.
      */
-    private static void row(TextView view, CharSequence text, boolean shown, View.OnClickListener click) {
+    private void row(TextView view, CharSequence text, boolean shown, View.OnClickListener click) {
         view.setText(text);
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
         view.setOnClickListener(click);
+        // Empty rows get no copy handler, so a long press never replaces the clipboard with nothing.
+        if (copyOnLongPress && !TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(v -> copyToClipboard(v, text));
+        } else {
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    /** Puts the row's text on the clipboard; returns false when no clipboard service is available. */
+    private static boolean copyToClipboard(View view, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 }
